Saving a picture over an existing one can destroy the old one. If encoding or writing fails partway, the save reports failure, but the previous picture is already gone and a truncated file sits in its place. Copying over an existing picture has the same problem, and copying a picture onto its own name loses it. A failed save or copy should leave the previous picture exactly as it was, and copying a picture onto itself should be harmless. Overlapping writes and deletes must not disturb each other, and deleting a picture should leave no unfinished remains of it.

The core problem in `saveBitmap` is the order of events. `openFileOutput` with `MODE_PRIVATE` empties an existing file as soon as it opens it, and only then does `bmp.compress` start producing data. If `compress` returns false, the code throws an `IOException` and reports failure, but by that time the old picture no longer exists. The caller is told that the save did not work, and has no hint that the earlier picture went with it.

`copyImage` has the same weakness in another form. `copyTo` with `overwrite` set to true deletes an existing target before it opens the source for reading. A full disk halfway through therefore leaves a partial target. When both names are the same, the deleted target is the source itself, so there is nothing left to read.

Two concrete inputs show the difference. Suppose `42.png` holds a good picture and `saveBitmap(context, "42", bmp)` is called with a bitmap for which `compress` returns false. Today the result is false and `42.png` holds only the bytes written before the failure, possibly none. With the new code the result is still false, but only `42.png.tmp` was touched, it is deleted, and `42.png` keeps its content. For `copyImage(context, "7", "7")`, the present code deletes `7.png` and then throws because the source is missing. The new code copies `7.png` to `7.png.tmp` and moves that back over `7.png`, which ends with the same content.

The remedy is to write the complete new content under a temporary name in the same directory and rename it over the target at the end. On Android, a rename within one directory replaces the existing file in a single step, so a reader that opens the picture during a save finds either the old content or the new. That matters because order processing reads picture bytes by id, probably on a different thread from the one that saves. Both writers need the same sequence, so I put it into one private function, `replaceImage`, which takes the writing step as a lambda.

I considered the platform's `AtomicFile`, which exists for this purpose. Some versions of it move the old file to a backup name during the write, so every reader would also have to go through `AtomicFile` to recover after an interruption. A plain rename leaves the readers alone, because `.png` always names a finished picture. I also considered encoding into a byte array first, but that holds the whole PNG in memory and still leaves the final write exposed to a full disk.

The error behaviour should stay familiar. `saveBitmap` keeps using `openFileOutput`, so its file mode and its check on the file name still apply, and a failed rename raises an `IOException` that its existing catch turns into false. In `copyImage` a missing source still makes `copyTo` throw before any target is touched. A failed rename there reaches the caller as an `IOException`, which suits a method that already reports problems by throwing. If `compress` throws a runtime exception, for example for a recycled bitmap, that still propagates, but the `finally` block removes the temporary file and the old picture survives.

A fixed temporary name per picture has one consequence: two simultaneous writers of the same picture would share that file, and one could move it away under the other. I therefore make `replaceImage` synchronized, and `deleteImage` takes the same lock on the companion object. This also makes writes of different pictures wait for each other. I accept that cost, because one lock is much simpler than a lock per name. It does not cover several processes writing to the same directory.

If the process is killed during a write, the `finally` block never runs and a `.png.tmp` file stays behind. The next write of that picture reuses the name, so this does no harm, but a picture that is deleted instead would leave the remains forever. `deleteImage` therefore removes that file too, while its return value still depends only on the `.png` file. The sales dialog that confirms a deletion goes through this method, so it benefits without any change. The other price is disk space: old and new content exist side by side for a moment, so a save on an almost full device can fail where overwriting might have fitted.

Tests should pin down that a failed `compress` returns false and leaves the bytes of the existing file unchanged, with no `.png.tmp` file left over. They should also cover a successful save over an existing picture, a copy onto the same name, and a copy from a missing source, which must throw and keep the target. For `deleteImage`, a directory that contains only `42.png.tmp` should give false and end up empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as PNG files in the app's private files directory and names each one by a base
  * name with .png appended. The methods copy, delete, read raw bytes from, decode and save these
- * files, and they share no state beyond that directory.
+ * files, and they share nothing beyond that directory and a lock held while its files are replaced
+ * or deleted. Copying and saving first write a temporary file, named with .png.tmp appended, and
+ * move it over the picture only when it is complete.
  */
 package app.inventory2
 
@@ -14,11 +16,16 @@
 class BitmapFileStore {
 
     companion object {
+        private const val TEMP_EXTENSION = ".png.tmp"
+
         @JvmStatic
         fun copyImage(context: Context, mainFileName: String, targetFileName: String) {
             val file = File(context.filesDir.absolutePath, "$mainFileName.png")
-            // An existing target is overwritten, and the source file must exist or copyTo throws.
-            file.copyTo(File(context.filesDir.absolutePath, "$targetFileName.png"), true)
+            // The source file must exist or copyTo throws. An existing target is replaced only after
+            // the whole copy is written, so source and target may even be the same picture.
+            replaceImage(context, targetFileName) { temp ->
+                file.copyTo(temp, true)
+            }
         }
 
 
@@ -29,7 +36,12 @@
             try {
                 // deleteFile returns false when nothing was deleted; a null fileName becomes the
                 // file name null.png.
-                success = context.deleteFile("$fileName.png")
+                synchronized(this) {
+                    success = context.deleteFile("$fileName.png")
+                    // A write that was cut off can leave its temporary file behind. The result still
+                    // tells only whether the picture itself was deleted.
+                    context.deleteFile("$fileName$TEMP_EXTENSION")
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -66,10 +78,13 @@
         @JvmStatic
         fun saveBitmap(context: Context, fileName: String, bmp: Bitmap): Boolean {
             try {
-                context.openFileOutput("$fileName.png", Context.MODE_PRIVATE).use { out ->
-                    val isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    if(!isSaved) {
-                        throw IOException("Couldn't save bitmap.")
+                replaceImage(context, fileName) {
+                    // openFileOutput empties the file it opens, so it must not open the picture.
+                    context.openFileOutput("$fileName$TEMP_EXTENSION", Context.MODE_PRIVATE).use { out ->
+                        val isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        if(!isSaved) {
+                            throw IOException("Couldn't save bitmap.")
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -80,6 +95,26 @@
             return true
         }
 
+        // Lets write fill a temporary file in the same directory and moves it over the picture only
+        // when write has returned. If anything fails, the picture keeps its previous content.
+        // The temporary name is fixed per picture, so all writers and deleteImage take turns on the
+        // lock of the companion object.
+        @Synchronized
+        private fun replaceImage(context: Context, fileName: String, write: (File) -> Unit) {
+            val target = File(context.filesDir.absolutePath, "$fileName.png")
+            val temp = File(context.filesDir.absolutePath, "$fileName$TEMP_EXTENSION")
+
+            try {
+                write(temp)
+                if(!temp.renameTo(target)) {
+                    throw IOException("Couldn't replace ${target.name}.")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                temp.delete()
+            }
+        }
+
     }
 
 }
